The image, text and action card always keeps all of its parts on screen. When a widget comes without a subtitle, an image or CTA text, the matching view still takes up its place and margins, so the card has a hole in it. Make the card close up around the content it does have: a title, subtitle or CTA with no visible text, or an image that was not supplied, should take no room. A card that is bound again with fuller data must show those parts again. The coloured background stays in every case.

`populateViews` hands every part of the widget to its view, whether or not there is anything to show. For the texts, a null `title`, `subtitle` or `ctaTitle` simply becomes null arguments to `toSpannedText`, and the result is assigned to the text view. For the image, `bindImageCode` is called with whatever `imageUrl` is, null included. This avoids a crash, but none of these lines touches `visibility`, so a view without content stays in the layout. Its margins, and any fixed or minimum size it has, remain as a gap in the card.

The fix belongs here, because this class is the one that knows both the data and the views. The layout resource cannot decide it, since the presence of a part depends on the payload. I want `View.GONE` and not `View.INVISIBLE`: an invisible view keeps its space, which is the very thing that looks wrong. The class is a `ConstraintLayout`, and if the four views are its direct children, which is probable, a gone child shrinks to a point with its own margins dropped while siblings can still be constrained to it.

For the three texts I have to choose between testing the source field and testing what ended up in the view. I test the view's `text` after the assignment. `toSpannedText` may turn markup into something shorter than its input, and what matters to the user is the rendered result. It also means that if the conversion supplies some text for a null input, that text is still displayed. I use `isNotBlank`, so a string made only of spaces counts as nothing to show, just like an empty one.

The image needs a different test, because there is no rendered text to inspect and the loading may well be asynchronous. I treat a null `imageUrl` as absent and anything else as present. A value that is non-null but useless, such as an empty code, therefore keeps its space as it does today. I set the visibility before `bindImageCode` runs, so that if this extension changes the visibility itself, its decision still has the last word. What it does with a null argument should be checked, but calling it as before at least keeps its current handling of that input.

Collapsing must work in both directions. `ImageTextActionViewHolder` calls `bind` on its `itemView`, so the same layout is probably filled repeatedly with different widgets as a list scrolls. If I only ever set `GONE`, a card that once lacked a subtitle would hide the subtitle of the next widget too. A single small helper, `showOrCollapse`, therefore always writes one of the two values, and all four parts go through it.

Take a widget whose title text is "Refer a friend" and whose `subtitle` is null. At present `tvTitle` gets its text, `tvSubtitle` gets the result of converting null, which is probably empty, and both keep the visibility they had. With the new lines `tvTitle` is `VISIBLE` and `tvSubtitle` is `GONE`. If the same view is then bound with the subtitle "Earn points", the text is assigned first, the check finds it non-blank, and `tvSubtitle` returns to `VISIBLE`. A CTA of two spaces leaves a blank `tvCta` in place today and would be collapsed afterwards.

The signature of `bind` does not change, so the view holder's call compiles as it is. Callers do notice one thing: a card with missing parts can become shorter. A visibility set on these four views from outside, or in the layout resource, is now overwritten on each `bind`, which deserves a sentence in the documentation of `bind`. I leave the container alone, so a widget with no content at all still shows its background.

A test should bind a complete widget and expect all four views to be `VISIBLE`, then bind the same layout with each part missing in turn and expect only that view to be `GONE`. It should also cover a whitespace-only text, and a sparse widget followed by a complete one, since that order is what exposes stale visibility.

@@ -1,8 +1,9 @@
 /*
  * Fills an image, text and call-to-action card from an `ImageTextActionWidget`: a rounded
- * background in the widget's colour, a title, a subtitle, an image and CTA text. `bind` stores its
- * inputs and then calls `populateViews`, which reads them. Because `populateViews` uses `binding`,
- * it can only run after `bind` has set it.
+ * background in the widget's colour, a title, a subtitle, an image and CTA text. A part that has
+ * nothing to show is collapsed, so the card takes no room for it. `bind` stores its inputs and
+ * then calls `populateViews`, which reads them. Because `populateViews` uses `binding`, it can only
+ * run after `bind` has set it.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welmevex.design.utils.CornerRadius
 import com.welmevex.design.utils.DrawableUtils
@@ -37,6 +39,11 @@
      */
     private var widget: ImageTextActionWidget? = null
 
+    /**
+     * Fills the card from [widget]. May be called again with other data: each call decides anew
+     * which of the title, subtitle, image and CTA views are shown and which are collapsed, and
+     * overwrites any visibility set on them before.
+     */
     fun bind(
         widget: ImageTextActionWidget,
         binding: ImageTextActionWidgetBinding,
@@ -65,15 +72,29 @@
         // the span are passed as null to `toSpannedText`.
         widget?.widgetData?.title.run {
             binding.tvTitle.text = this?.text.toSpannedText(context, this?.span)
+            // Checks the rendered text, not the source, since the conversion may change it.
+            showOrCollapse(binding.tvTitle, hasContent = binding.tvTitle.text.isNotBlank())
         }
         widget?.widgetData?.subtitle.run {
             binding.tvSubtitle.text = this?.text.toSpannedText(context, this?.span)
+            showOrCollapse(binding.tvSubtitle, hasContent = binding.tvSubtitle.text.isNotBlank())
         }
         widget?.widgetData?.imageUrl.run {
+            // Set before the image is bound, so that `bindImageCode` has the last word on the view.
+            showOrCollapse(binding.ivImage, hasContent = this != null)
             binding.ivImage.bindImageCode(this)
         }
         widget?.widgetData?.ctaTitle.run {
             binding.tvCta.text = this?.text.toSpannedText(context, this?.span)
+            showOrCollapse(binding.tvCta, hasContent = binding.tvCta.text.isNotBlank())
         }
     }
+
+    /**
+     * Always writes the visibility, in both directions, so that a part collapsed for one widget
+     * comes back when the same view is bound to a widget that has it.
+     */
+    private fun showOrCollapse(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
